The battery page's read-back is only checked for the pair 60 and 40, so a save that disturbs a limit the user never touched would go unnoticed. Cover changing the charge limit alone, with the discharge depth still sent and read back unchanged.

The battery read-back today ends by reopening the page, waiting half a second and checking that the charge limit starts with 60 and the discharge depth with 40. Those are probably the values of two sliders that were both moved before the save. That proves two fresh values survive together, but says nothing about a user who adjusts one slider and leaves the other alone. Since a save sends both limits, the untouched one has to go out with the value the page read. A page that took it from an unset default would write a wrong depth to the unit without the user noticing.

I want a separate case for this rather than more steps in the existing one. Starting from a freshly opened page matters, because the discharge depth must never have been touched on it. The charge limit goes to its left end, 60, and the depth stays at the 10 the unit should start with; that starting value comes from the test cloud, so it has to be checked there. The same pair of value checks is then needed twice, so I put it in a small shared helper next to the slider one, and the existing read-back keeps both of its checks through it.

Take a page that sends a depth of 0 when its slider is not moved. The present read-back expects 60 and 40 and has no place for such a save, so it stays green. The new case expects a request with chargeLimit=60 and dischargeLimit=10, and fails at once. If the request were right but the stored depth came back as 40, the read-back of 60 and 10 would fail instead.

The comparison stays a prefix match, so the text may carry a unit after the number. This means an expected 10 would also accept 100, a looseness the existing checks share. I move only the charge limit, since that already pins down the untouched depth; the opposite direction remains uncovered. The app itself needs no change.

@@ -81,6 +81,12 @@
         app.settle();
     }
 
+    /** Checks the charge limit and the discharge depth the battery page shows. */
+    private static void assertLimits(AppDriver app, String charge, String depth) {
+        assertTrue(text(app, "layout_power", "tv_step_value").startsWith(charge));
+        assertTrue(text(app, "layout_discharge_depth", "tv_step_value").startsWith(depth));
+    }
+
     /** Leaves the page and opens it again from the parameter menu, so it reads the cloud anew. */
     private static void reopen(AppDriver app, String row) {
         app.back();
@@ -233,8 +239,22 @@
 
         reopen(app, s(R.string.common_battery_setting));
         app.waitFor(500);
-        assertTrue(text(app, "layout_power", "tv_step_value").startsWith("60"));
-        assertTrue(text(app, "layout_discharge_depth", "tv_step_value").startsWith("40"));
+        assertLimits(app, "60", "40");
+    }
+
+    /** ST-13: a save with only the charge limit moved leaves the discharge depth as it was. */
+    @Test
+    public void chargeLimitAloneKeepsTheDischargeDepth() {
+        AppDriver app = paramRow(s(R.string.common_battery_setting));
+        app.waitFor(500);
+        tapSlider(app, "layout_power", false);
+        app.tap("@iv_edit");
+        // The untouched discharge depth goes out with the value the page read.
+        assertTrue(received("POST /api/v1/mobile/energy/cloud/setBatteryLimit", "chargeLimit=60", "dischargeLimit=10", SN));
+
+        reopen(app, s(R.string.common_battery_setting));
+        app.waitFor(500);
+        assertLimits(app, "60", "10");
     }
 
     /** ST-14: a newer firmware is offered; the started upgrade ends in success and the unit then has the new version. */
